JS can only read the cell list that TelephonyManager already holds. On Android 10 and later that list may be cached, so a device that has moved can keep showing the cells of its former position. Please let JS ask for a new scan by calling `requestCellInfoUpdate` on the RNTelephony module. It should resolve with cells in the same form as `getAllCellInfo`, and reject with `PERMISSION_DENIED`, `SCAN_TIMEOUT` or `SCAN_FAILED` when no scan result comes. Before Android 10 it should do what `getAllCellInfo` does. `getAllCellInfo` itself must behave as it does today.

The only call that JS has for reading cells is getAllCellInfo. It fetches the TelephonyManager, reads allCellInfo, maps and filters the entries, and resolves the promise at once. Everything therefore depends on how fresh allCellInfo is. For apps that target Android 10 or higher, the platform no longer refreshes its cached list when that property is read. Calling getAllCellInfo repeatedly may then return the same old cells, and nothing in the resolved array tells JS that they are old.

Take a phone that last scanned near an LTE cell with PCI 101 and has since moved to one with PCI 214. Under the present lines allCellInfo can still hold the first cell, so the promise resolves with an entry for PCI 101, however often JS asks. With a scan request, the platform delivers the list through a callback once it has a result. The promise then resolves with the entry for PCI 214, provided that the cell passes isValid. For an app that plots or records cells by position, that is the difference between a right and a wrong reading.

The platform offers TelephonyManager.requestCellInfoUpdate for exactly this, so I want a second React method with the same name and a single Promise parameter. I considered making getAllCellInfo itself trigger the scan, but its callers get an immediate answer today. A scan can take noticeably longer and can fail in new ways, which would be an unrequested change for them. NativeModulesTest calls getAllCellInfo with just a promise and reads the value as a ReadableArray, and that call has to keep working unchanged. A separate method lets each JS caller choose between a quick answer and a fresh one.

Both methods must produce the same array, so the conversion should live in one place. The present chain of mapNotNull, isValid and pushMap sits inside getAllCellInfo. I move it into a private extension on List<CellInfo> that returns a WritableArray. The orEmpty call stays in getAllCellInfo, because only allCellInfo can be null there, whereas the callback parameter is declared non-null. A null list therefore still resolves with an empty array, as it does now. The TelephonyManager lookup is also needed twice, so it becomes a private property with a getter. It is still evaluated on each call and inside the try block, and the SecurityException handling of getAllCellInfo is untouched.

The scan request exists only from API level 29, so the new method needs a version check. On older devices it passes its promise to getAllCellInfo and returns. That is a sensible fallback rather than an error, because on those versions reading allCellInfo may itself cause a refresh. JS then needs no platform check of its own. The early return also keeps the callback object from being created on a version that lacks its base class.

The callback has two outcomes, and both must settle the promise. If only onCellInfo were overridden, the platform's default onError would pass an empty list to onCellInfo, and JS would take a failed scan for a place without coverage. I therefore override onError as well. ERROR_TIMEOUT, whose value is 1, rejects with SCAN_TIMEOUT, since retrying later is a reasonable response to it. Any other code rejects with SCAN_FAILED and puts the number in the message, so an errorCode of 2 gives "The cell scan failed with error 2". The Throwable is passed along even when it is null, because reject accepts a null cause.

A missing permission is reported differently, because the platform can throw a SecurityException directly from the request. The new method catches it and rejects with PERMISSION_DENIED and the exception's own message, just as getAllCellInfo does. JS code that already handles that code can treat both methods alike. Like getAllCellInfo, it turns no other exception type into a rejection, and I see no reason to treat the two methods differently there.

The request also needs an Executor for its callback. I use mainExecutor from the application context, which is available from API level 28 on. Converting a handful of cells is light work, and a promise can be settled from any thread, so a dedicated executor would only add something to shut down. I also keep no state between calls: each request has its own callback that holds its own promise, so two overlapping requests cannot settle each other's promise.

There are limits that the method cannot remove. The platform may restrict how often it really rescans, so a burst of requests can probably still yield the latest known cells. An empty scan result is a success and resolves with an empty array, which now differs clearly from a rejection. The comments that describe the module also need to tell the two ways of reading apart, otherwise the next reader will assume that getAllCellInfo scans.

Tests should pin down that a list given to onCellInfo resolves to the same maps as that list read through getAllCellInfo, with invalid cells left out. They should also check that ERROR_TIMEOUT gives SCAN_TIMEOUT, that ERROR_MODEM_ERROR gives SCAN_FAILED, and that a SecurityException thrown by the request gives PERMISSION_DENIED. One case below API level 29 should show that the method resolves from allCellInfo without requesting a scan. The existing getAllCellInfo test should pass as it stands.

@@ -1,7 +1,9 @@
 /*
  * Reads the cells the device can see through TelephonyManager and hands them to JS as an array of
- * maps. getAllCellInfo gets the cell list, turns each cell into a BaseStation with toBaseStation,
- * keeps the valid ones and resolves the promise with them. toBaseStation handles GSM, WCDMA, LTE
+ * maps. getAllCellInfo takes the cell list that the system hands out at once, while
+ * requestCellInfoUpdate asks for a new scan first and rejects the promise if that scan fails. Both
+ * turn each cell into a BaseStation with toBaseStation, keep the valid ones and resolve the promise
+ * with them. toBaseStation handles GSM, WCDMA, LTE
  * and NR cells, fills in the identity fields for that radio type, then works out the numeric MCC
  * and MNC and copies the signal readings. A SecurityException from the system becomes a rejected
  * promise.
@@ -9,6 +11,7 @@
 package com.pelnotro.gmap.telephony
 
 import android.content.Context
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -22,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import telephony.BaseStation
 
 /**
@@ -34,22 +38,62 @@
      */
     override fun getName() = "RNTelephony"
 
-    /** Resolves with the valid cells (BaseStation.isValid), or rejects when the device refuses them. */
+    private val telephonyManager: TelephonyManager
+        get() = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Resolves with the valid cells (BaseStation.isValid), or rejects when the device refuses them.
+     * The system may answer from its cache; requestCellInfoUpdate asks for a new scan.
+     */
     @ReactMethod
     fun getAllCellInfo(promise: Promise) {
         try {
-            val telephonyManager = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val result = Arguments.createArray()
             // orEmpty treats a null list as no cells, so the promise resolves with an empty array.
-            // mapNotNull drops cells of any type other than the four mapped below.
-            telephonyManager.allCellInfo.orEmpty().mapNotNull { it.toBaseStation() }
-                .filter { it.isValid }.forEach { result.pushMap(it.toWritableMap()) }
-            promise.resolve(result)
+            promise.resolve(telephonyManager.allCellInfo.orEmpty().toWritableArray())
         } catch (e: SecurityException) {
             // Only a SecurityException is turned into a rejection, with code PERMISSION_DENIED and
             // the exception's own message.
             promise.reject("PERMISSION_DENIED", e.message, e)
         }
+    }
+
+    /**
+     * Asks the system for a new scan and resolves with its valid cells, in the same form as
+     * getAllCellInfo. Rejects with PERMISSION_DENIED, SCAN_TIMEOUT or SCAN_FAILED.
+     */
+    @ReactMethod
+    fun requestCellInfoUpdate(promise: Promise) {
+        // Scan requests exist from Android 10 on. Before that, reading allCellInfo may itself
+        // refresh the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            getAllCellInfo(promise)
+            return
+        }
+        try {
+            telephonyManager.requestCellInfoUpdate(reactApplicationContext.mainExecutor, object : TelephonyManager.CellInfoCallback() {
+                override fun onCellInfo(cellInfo: List<CellInfo>) {
+                    promise.resolve(cellInfo.toWritableArray())
+                }
+
+                // The default onError reports an empty list, which JS could not tell from no coverage.
+                override fun onError(errorCode: Int, detail: Throwable?) {
+                    if (errorCode == TelephonyManager.CellInfoCallback.ERROR_TIMEOUT) {
+                        promise.reject("SCAN_TIMEOUT", "The cell scan timed out", detail)
+                    } else {
+                        promise.reject("SCAN_FAILED", "The cell scan failed with error $errorCode", detail)
+                    }
+                }
+            })
+        } catch (e: SecurityException) {
+            promise.reject("PERMISSION_DENIED", e.message, e)
+        }
+    }
+
+    private fun List<CellInfo>.toWritableArray(): WritableArray {
+        val result = Arguments.createArray()
+        // mapNotNull drops cells of any type other than the four mapped below.
+        mapNotNull { it.toBaseStation() }.filter { it.isValid }.forEach { result.pushMap(it.toWritableMap()) }
+        return result
     }
 
     private fun CellInfo.toBaseStation(): BaseStation? {
